The ongoing focus notification loses what it knows whenever the service is started. A start for a record whose session is already running puts the notification back to "00:00" with no phase, until the next time update arrives. Time updates and completion reminders sent after start, but before the service has come up, vanish.

Starting the same record again should keep the time and phase already shown. Anything reported for a started session should appear once the service is up. Stopping ends the session and discards whatever it held. Starts without a record id still begin at "00:00".

The notification is reached through a static `instance` field in the companion. `updateTime` and `notifyCompletion` both go through `instance?.`, so they do something only while that field is set. It is set in `onStartCommand`, which runs some time after `start` has called `startForegroundService`. Between those two moments a session has been requested, but the companion has nowhere to put what is said about it.

For a time update the loss is short-lived. If `start` is followed at once by `updateTime("00:10", "专注工作")` and the service has not come up yet, the call does nothing, and `onStartCommand` then builds the notification with "00:00" and a null phase. The next tick repairs it. If the session is not ticking at that moment, however, nothing repairs it and the wrong time stays.

A completion is worse, because it is a single event. The focus screen and the timer view model call `notifyCompletion` to say that a countdown has ended, and there is probably no second call for the same ending. If `instance` is null at that moment, the reminder is simply lost.

The second weakness is the restart. `onStartCommand` passes the literal "00:00" and a null phase to `build` on every start command, not only on the first. Suppose a session was started with record id "r1" and the last update was `updateTime("12:34", "专注工作")`. A second start for "r1" replaces that content with "00:00" and no phase. `start` already puts the record id into the intent, but `onStartCommand` does not look at it, so it cannot distinguish a continued session from a new one.

Both problems have the same cause: what is known about the session lives only in the last posted notification. I want the companion to hold a small `Session` value with the record id, the latest time and phase, and a completion that could not be posted yet. `start` opens it, `updateTime` refreshes it, `stop` ends it, and `onStartCommand` builds the first notification from it.

The decision whether a start continues a session belongs in `start`, not in `onStartCommand`. If `onStartCommand` made the reset, it would wipe an update that arrived after `start`, which is exactly the update I want to keep. `start` therefore opens a fresh `Session` unless the given record id is non-null and equals the id of the open one. With "r1" open at "12:34", a second start for "r1" leaves the session alone and the notification comes back with "12:34" and "专注工作". A start for "r2" gives "00:00" and no phase, as it does now.

Some callers start with a title only, so the record id is null. Two null ids say nothing about being the same session, and comparing titles would confuse two consecutive sessions on one task. I treat every start without an id as new, which keeps the "00:00" those callers get today. They still benefit from the other half of the work, because an update sent right after such a start is recorded in the new session and shown when the service comes up.

For completions I considered posting directly from the companion with an application context, without needing the service at all. That would mean a static context and moving the channel and notification building out of the service, and it would also let reminders appear after the session has ended. Holding the completion in the session is the smaller step. `notifyCompletion` posts immediately when a service runs. Otherwise it stores the title and body, provided a session is open. One slot is enough, because completions are posted under the single `DONE_ID`, so a later one would replace an earlier one anyway.

A held completion must be posted exactly once. `attach` therefore publishes the instance, clears the completion from the stored session and returns the session as it was, all in one step. `onStartCommand` posts the reminder from that returned value after `startForeground`, so the foreground obligation is met first. A later start command for the same record finds no completion and does not repeat the reminder.

The companion now has two fields that must change together, and `updateTime` reads the session before writing it back. `@Volatile` on `instance` is not enough for that, since an update on another thread could overwrite the session that `start` has just opened. I put `start`, `stop`, `updateTime`, `notifyCompletion`, `attach` and `detach` under the companion's lock. With that, `instance` no longer needs `@Volatile`. One small overlap remains: an update from another thread between `attach` and `startForeground` can be painted over by the slightly older time, and the next tick corrects it.

`onDestroy` needs some care. It may look like the natural place to clear the session, but a stop followed quickly by a start could let the old service's `onDestroy` run after the new session is open, and clearing there would throw the new session away. `stop` clears it instead, before it calls `stopService`, and `detach` touches only `instance`, with the same identity check as today. If a service is destroyed without `stop`, the session stays open, and a later start for its record continues where it was.

Stopping also discards a completion that is still being held. That is deliberate, as a reminder from an ended session should not surface when some later session starts. When `stop` has been called but the service is not yet destroyed, `instance` is still set, so both calls still reach it as they do now. With no session open and no service running, both calls still do nothing.

The public signatures of `start`, `stop`, `updateTime` and `notifyCompletion` stay as they are, so callers need no adjustment. The title still comes from the intent, so a second start with a changed title shows the new title next to the kept time. A start command that runs without an open session, for example one delivered from an intent built by hand, falls back to `START_TIME`, which is the same "00:00" as before. The comments that call early updates dropped have to be reworded too.

A test should call `start` with an id, then `updateTime("00:10", "专注工作")`, and only then run the start command, expecting "专注工作 · 00:10" under `ONGOING_ID`. It should then start the same id again and expect the same text, and start another id and expect "00:00". A further case should report a completion before the start command, find it under `DONE_ID` afterwards, cancel it, and check that a second start command does not bring it back. Finally, a stop followed by a start for the same id must show "00:00". Since the session is static, each of these tests should call `stop` at the end so that nothing carries over.

@@ -2,6 +2,8 @@
  * Foreground service of a running focus session: an ongoing notification with the session title,
  * updated with the elapsed time and phase (updateTime), plus completion notifications
  * (notifyCompletion). start/stop are called by the focus screens and the open-record store.
+ * The companion remembers the open session between start and stop, so its time, phase and
+ * completion do not depend on the service already running.
  */
 package com.almevio.android.service
 
@@ -22,7 +24,8 @@
 
 /**
  * The companion's instance field is how the static calls reach the running service. It is set in
- * onStartCommand and cleared in onDestroy, so updates sent while no service runs are dropped.
+ * onStartCommand and cleared in onDestroy. What is reported for an open session while no service
+ * runs is kept in the companion's session field and shown by the next onStartCommand.
  */
 class FocusTimerService : Service() {
 
@@ -37,24 +40,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         title = intent?.getStringExtra(EXTRA_TITLE) ?: title
         createChannels()
-        // The instance is published before startForeground, so updateTime calls made right after
-        // start reach this service once the command runs.
-        instance = this
-        // The ongoing notification starts at "00:00" with no phase. From Android Q it is declared
-        // as the data-sync foreground type; below Q no type is passed.
+        // From here on the static calls reach this service; what they reported earlier for the
+        // open session is returned.
+        val current = attach(this)
+        // The ongoing notification shows the time and phase of the open session, which are "00:00"
+        // and no phase until the first updateTime. From Android Q it is declared as the data-sync
+        // foreground type; below Q no type is passed.
         ServiceCompat.startForeground(
-            this, ONGOING_ID, build(title, "00:00", null),
+            this, ONGOING_ID, build(title, current?.time ?: START_TIME, current?.state),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         )
+        current?.completion?.let { complete(it.title, it.body) }
         // START_NOT_STICKY means the system does not recreate the service after it kills the
         // process. The focus screens must call start again.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // The instance is only cleared if it still points at this service, so a newer instance is
-        // never wiped.
-        if (instance === this) instance = null
+        // The session is left alone here: stop has already ended it, and after a quick stop and
+        // start the open session belongs to the next service.
+        detach(this)
         super.onDestroy()
     }
 
@@ -114,6 +119,19 @@
         manager().notify(DONE_ID, n)
     }
 
+    /**
+     * What the companion knows about a started session. The completion is set only while it waits
+     * for the service to come up.
+     */
+    private data class Session(
+        val recordId: String?,
+        val time: String = START_TIME,
+        val state: String? = null,
+        val completion: Completion? = null
+    )
+
+    private data class Completion(val title: String, val body: String)
+
     companion object {
         private const val ONGOING_CHANNEL = "focus_timer"
         private const val DONE_CHANNEL = "focus_timer_done"
@@ -121,19 +139,31 @@
         const val DONE_ID = 3102
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_RECORD_ID = "recordId"
-
-        /**
-         * This field is written by the service and read from whatever thread calls updateTime or
-         * notifyCompletion.
-         */
-        @Volatile
+        private const val START_TIME = "00:00"
+
+        /**
+         * The running service. This field and session are used from whatever thread makes the
+         * static calls, so both are only touched under the companion's lock.
+         */
         private var instance: FocusTimerService? = null
+
+        /**
+         * The open session: set by start, ended by stop, null when nothing has been started.
+         */
+        private var session: Session? = null
 
         /**
          * startForegroundService obliges the service to call startForeground soon after starting;
          * onStartCommand does so on every start.
-         */
+         *
+         * Starting the record of the open session again continues that session with its time and
+         * phase. Any other start, including every start without a recordId, opens a new one.
+         */
+        @Synchronized
         fun start(context: Context, title: String, recordId: String? = null) {
+            // This happens before the service is asked for, so updates sent while it comes up
+            // already belong to the right session.
+            if (recordId == null || session?.recordId != recordId) session = Session(recordId)
             val intent = Intent(context, FocusTimerService::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_RECORD_ID, recordId)
@@ -142,24 +172,57 @@
 
         /**
          * Stopping the service removes its foreground notification and, through onDestroy, clears
-         * the instance.
-         */
+         * the instance. The session ends at once, together with a completion still waiting in it.
+         */
+        @Synchronized
         fun stop(context: Context) {
+            session = null
             context.stopService(Intent(context, FocusTimerService::class.java))
         }
 
         /**
-         * This does nothing while no service is running.
-         */
+         * While no service is running the values are only remembered for the open session. Without
+         * an open session or a service this does nothing.
+         */
+        @Synchronized
         fun updateTime(time: String, state: String?) {
+            session = session?.copy(time = time, state = state)
             instance?.update(time, state)
         }
 
         /**
-         * Like updateTime, this is dropped when no service is running.
-         */
+         * While no service is running the completion waits in the open session, where a newer one
+         * replaces it. Without an open session or a service it is dropped.
+         */
+        @Synchronized
         fun notifyCompletion(title: String, body: String) {
-            instance?.complete(title, body)
+            val service = instance
+            if (service != null) {
+                service.complete(title, body)
+            } else {
+                session = session?.copy(completion = Completion(title, body))
+            }
+        }
+
+        /**
+         * Publishes the service and returns the open session as it was. A waiting completion is
+         * taken out of the stored session, so it is posted only once.
+         */
+        @Synchronized
+        private fun attach(service: FocusTimerService): Session? {
+            instance = service
+            val current = session
+            session = current?.copy(completion = null)
+            return current
+        }
+
+        /**
+         * The instance is only cleared if it still points at the given service, so a newer
+         * instance is never wiped.
+         */
+        @Synchronized
+        private fun detach(service: FocusTimerService) {
+            if (instance === service) instance = null
         }
     }
 }
